Opening the VIP panel or the card payment panel over the video list does nothing to playback, so a clip keeps running, with sound, behind the payment form. Results that arrive meanwhile also reload the list underneath.

Playback should pause while either panel is open and continue once the last one closes, but only if the screen is still in front of the user. List reloads that come due while a panel is open should wait and happen once when the last panel closes. With no panel open, everything should behave as it does now.

Today the two payment panels and the video playback know nothing of each other. When the VIP panel opens, the code adds the fragment and sets flVip to VISIBLE, and that is all. The card payment panel does the same with cardContent. Neither path calls pauseVideos, so whatever the controller is playing goes on playing behind the form. Closing is just as silent: the fragment is removed, the container goes to GONE, and playback is not told.

Pausing at opening is the easy half. The harder half is when to start again. Playback currently follows fragment visibility alone: onVisibilityLost pauses, and the resume comes from the visible notification. If I only add a pause on opening and a resume on closing, I create a new fault, because a panel can close while the fragment is not in front of the user.

That case is realistic. onClose is also reached from the payment result handler, as its own comment says. A payment step probably puts another screen in front, so the result can arrive before the fragment counts as visible again. An unconditional resume at that point would start a clip nobody can see. So the close path has to ask whether the fragment is visible.

The isVisibleToUser field looks made for that question, but it cannot answer it yet. It is reset in onDestroyView, while onVisibilityLost only calls pauseVideos and leaves the field alone. After a first visible notification it therefore stays true when the user moves away. Setting it to false in onVisibilityLost makes it mean what its name says. The field is private, so no subclass can be relying on the stale value.

The opposite order matters too: the user leaves with a panel open and comes back to it. The visible notification then leads to resumeVideos, which would start playback under the panel. I put the check inside resumeVideos itself rather than at that one call, because the method is protected and a subclass may call it as well. The rule then holds for every route that goes through it.

For knowing whether a panel is open I consider reading the visibility of the two containers, as the hide paths do. That ties playback to how a layout happens to start: a container that begins visible and empty would block playback for good. I prefer to record the containers that this class has actually opened. A small list does it, and a container already in the list is not added again, so showing the same panel twice still needs only one close.

A list also handles both panels being open together. If flVip and cardContent are both up and the card panel is dismissed, one entry remains and playback stays paused. Only when the last entry goes does the close path continue. A single boolean would get this wrong, since the first close would clear it.

The second half of the problem is the reload. Three event handlers call refreshAdapterData directly: user info type 81, buy result type 177 with result 0, and the block event type 196 with result 0. None of them looks at whether a panel is up. Rebinding the list under a payment form is wasted work at best, and because this is an autoplaying list it can probably start a clip again right after I pause it.

I could reload at once and call pauseVideos straight afterwards. That depends on the adapter starting playback synchronously, which I would have to check in the controller, and it breaks if the start is posted for later. Holding the reload until the list is uncovered needs no such assumption. Several events during one panel collapse into one reload, which is fine because each asks for the same thing. The cost is that items behind a panel show their new state only on closing, which is when the user looks at them again.

Take a visible list with a clip playing and the VIP panel opened and then closed. Under the present lines the controller receives neither onPause nor onResume from those two steps. Under the new ones it gets onPause at opening and onResume at closing. If onVisibilityLost happens in between, closing sends no onResume, and the next visible notification does it instead.

Now take user info type 81 arriving while flVip is open. At present refreshAdapterData runs immediately, under the panel. With the change the handler only marks a reload as pending; when the panel closes, refreshAdapterData runs once and onResume follows. I keep that order so that playback resumes on the refreshed list. If type 81 arrives with no panel open, refreshAdapterData runs at once, exactly as now.

The held reload does not depend on visibility. Today a reload goes ahead even when the fragment is hidden, and I keep that: when the last panel closes, the pending reload runs regardless, and only the resume is conditional. Error code 300018 still leads to the card panel, and the loading dialog is still dismissed before the result is examined.

View destruction needs one addition. The recorded containers belong to a view that is going away, so onDestroyView has to clear them, or a recreated view would begin life blocked and the old containers would be retained. The pending mark goes as well, since the controller it was meant for is detached there. I leave alone how the panel fragments themselves are added to and removed from the activity's fragment manager; removing them during teardown carries risks with saved state and is not needed here.

Tests should pin down the orderings rather than the simple case alone: open and close while visible, close while hidden followed by becoming visible, becoming visible with a panel open, and both panels open with one closed. For reloads, two events during one panel should give one refreshAdapterData call before onResume, and an event with no panel open should give an immediate call. A last case should destroy the view with a panel open, recreate it, and check that playback is not blocked.

@@ -5,7 +5,9 @@
  * and loading, and as callback for access checks and buy requests. Buy taps set currentVideo and
  * either submit a purchase or open the VIP panel in flVip. EventBus results then reload the
  * adapter, open the card payment panel in card_content, or close an overlay. Playback resumes on
- * notifyVisible and pauses on onPause or onVisibilityLost.
+ * notifyVisible and pauses on onPause or onVisibilityLost. An open overlay also pauses playback
+ * and holds back adapter reloads; closing the last one runs a held reload and resumes playback if
+ * the fragment is still visible.
  */
 package com.brarano.app.ui.video.fragment;
 
@@ -75,6 +77,18 @@
     private boolean isViewCreated;
     private boolean isVisibleToUser;
 
+    /**
+     * The payment panel containers, flVip and cardContent, that this fragment has opened and not
+     * yet closed. Both can be open at once; playback and list reloads wait until none is left.
+     */
+    private final ArrayList<FrameLayout> openPanels = new ArrayList<>();
+
+    /**
+     * True when a list reload was asked for while a panel was open. Any number of such requests
+     * ends in one reload, which runs when the last panel closes.
+     */
+    private boolean isReloadPending;
+
     VipPurchaseFragment vipFragment;
     CardPayFragment cardFragment;
 
@@ -173,6 +187,10 @@
         isViewCreated = false;
         isVisibleToUser = false;
 
+        // The recorded containers belong to the destroyed view; a new view starts uncovered.
+        openPanels.clear();
+        isReloadPending = false;
+
         if (videoController != null) {
             videoController.detach();
             videoController = null;
@@ -205,6 +223,9 @@
 
     @Override
     protected void onVisibilityLost() {
+        // A panel that closes from now on must not start playback; notifyVisible will do it.
+        isVisibleToUser = false;
+
         pauseVideos();
     }
 
@@ -246,7 +267,32 @@
         loadMoreData();
     }
 
+    /**
+     * Reloads the list into the adapter, at once when no payment panel is open and otherwise when
+     * the last open panel closes.
+     */
+    private void reloadVideoList() {
+        if (videoController == null) {
+            return;
+        }
+
+        if (!openPanels.isEmpty()) {
+            isReloadPending = true;
+            return;
+        }
+
+        isReloadPending = false;
+        videoController.refreshAdapterData();
+    }
+
+    /**
+     * Does nothing while a payment panel is open; closing the last panel resumes playback.
+     */
     protected void resumeVideos() {
+        if (!openPanels.isEmpty()) {
+            return;
+        }
+
         if (videoController != null) {
             videoController.onResume();
         }
@@ -395,15 +441,13 @@
     }
 
     /**
-     * Type 81 reloads the list into the adapter; the presenter's onUserProfileMgrEvent also
-     * handles type 81 of this same event.
+     * Type 81 asks for a list reload, which waits while a payment panel is open; the presenter's
+     * onUserProfileMgrEvent also handles type 81 of this same event.
      */
     @Subscribe
     public void onRecvUserInfo(UserManager.UserInfoEvent event) {
         if (event.getEventType() == 81) {
-            if (videoController != null) {
-                videoController.refreshAdapterData();
-            }
+            reloadVideoList();
         }
     }
 
@@ -413,16 +457,14 @@
             return;
         }
 
-        // Only type 177 is handled, and the loading dialog closes for any result. Result 0 reloads
-        // the adapter, error code "300018" opens the card payment panel, and other failures change
-        // nothing.
+        // Only type 177 is handled, and the loading dialog closes for any result. Result 0 asks
+        // for a list reload, which waits while a payment panel is open, error code "300018" opens
+        // the card payment panel, and other failures change nothing.
         if (event.getEventType() == 177) {
             dismissLoadingDialog();
 
             if (event.getResult() == 0) {
-                if (videoController != null) {
-                    videoController.refreshAdapterData();
-                }
+                reloadVideoList();
             } else {
                 if ("300018".equals(event.errorCode)) {
                     showCardPurchase();
@@ -434,7 +476,8 @@
     /**
      * Subscribes to com.brarano.app.logic.VideoGameManager.ResultEvent, not the event of the
      * imported videogame manager; the presenter's block dialog calls requestGameStatus on that
-     * class. Type 196 with result 0 reloads the adapter.
+     * class. Type 196 with result 0 asks for a list reload, which waits while a payment panel is
+     * open.
      */
     @Subscribe
     public void onBlock(com.brarano.app.logic.VideoGameManager.ResultEvent event) {
@@ -443,9 +486,7 @@
         }
 
         if (event.getEventType() == 196 && event.getResult() == 0) {
-            if (videoController != null) {
-                videoController.refreshAdapterData();
-            }
+            reloadVideoList();
         }
     }
 
@@ -462,7 +503,7 @@
 
         FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.card_content, cardFragment);
 
-        cardContent.setVisibility(View.VISIBLE);
+        coverVideoList(cardContent);
     }
 
     /**
@@ -476,7 +517,7 @@
 
         FragmentUtils.removeFragment(getActivity().getSupportFragmentManager(), cardFragment);
 
-        cardContent.setVisibility(View.GONE);
+        uncoverVideoList(cardContent);
     }
 
     /**
@@ -495,7 +536,7 @@
         }
 
         FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.flVip, vipFragment);
-        flVip.setVisibility(View.VISIBLE);
+        coverVideoList(flVip);
     }
 
     @Override
@@ -507,7 +548,44 @@
         }
 
         FragmentUtils.removeFragment(getActivity().getSupportFragmentManager(), vipFragment);
-        flVip.setVisibility(View.GONE);
+        uncoverVideoList(flVip);
+    }
+
+    /**
+     * Shows a payment panel container and pauses playback behind it. Showing a container that is
+     * already open does not record it twice, so one close is always enough.
+     */
+    private void coverVideoList(FrameLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+
+        if (!openPanels.contains(panel)) {
+            openPanels.add(panel);
+        }
+
+        pauseVideos();
+    }
+
+    /**
+     * Hides a payment panel container. Once no other panel is open, a held reload runs first, so
+     * that playback resumes on the refreshed list.
+     */
+    private void uncoverVideoList(FrameLayout panel) {
+        panel.setVisibility(View.GONE);
+        openPanels.remove(panel);
+
+        if (!openPanels.isEmpty()) {
+            return;
+        }
+
+        if (isReloadPending) {
+            reloadVideoList();
+        }
+
+        // A payment result can close the panel while the fragment is hidden; notifyVisible then
+        // resumes playback later.
+        if (isVisibleToUser) {
+            resumeVideos();
+        }
     }
 
     @Override
